The screen saver can hide the status bar and the navigation bar, but there is no way to bring them back. Once setup has run, the window keeps its fullscreen flag. The navigation bar also keeps being re-hidden a few seconds after every touch, for as long as the view lives. A screen that wants the bars back, for example while it is being dismissed or handing over to a normal screen, has no clean way to do that. It needs a way to show the bars again and stop the automatic re-hiding. It should also be able to ask whether hiding is currently in force.

SystemUiHider has one public action besides construction, setup(). For flag 2, setup calls hide(), which sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity's window. For flag 4, hide() sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_LOW_PROFILE on anchorView. For flag 4, setup also installs a visibility listener first. Whenever the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, that listener reposts hideRunnable with HIDE_AGAIN_DELAY, 3000 ms. Nothing ever undoes any of this. The fullscreen window flag is never cleared. The listener has no notion of being switched off, so it re-hides the navigation bar for as long as the view lives.

A plain show() that only clears the flags would not be enough. Suppose the hider was built with flags 6 and show() simply calls setSystemUiVisibility with SYSTEM_UI_FLAG_VISIBLE. The listener would see a visibility without the hide-navigation bit, post hideRunnable, and three seconds later the navigation bar would vanish again. The listener has to know whether hiding is wanted. So I add a boolean field, active. setup() sets it to true just before its final hide(). show() sets it to false before it touches any flag. The listener only posts the runnable when active is true. That order matters because the platform may deliver the visibility callback either during setSystemUiVisibility or later. With active already false, neither timing reposts anything.

There is a second route by which the bars could come back hidden. A hideRunnable may already be queued from a touch shortly before show() is called. show() therefore calls anchorView.removeCallbacks(hideRunnable), the same call the listener already uses. The runnable itself also checks active before calling hide(), so a run that slips through cannot undo show(). The double guard costs one condition and makes the two methods independent of timing.

I considered removing the listener in show() by passing null to setOnSystemUiVisibilityChangeListener, instead of keeping a flag. That would work, but setup() would then have to be the only place that re-creates it. The activity, or another component, might also have reasons to own the listener slot. A flag keeps the listener installed once per setup call and makes the state easy to report. I expose that state as isHidden(), which returns active. Calling setup() again after show() hides the bars once more. It installs a fresh listener in place of the old one, which is harmless.

show() mirrors hide() flag for flag. With FLAG_FULLSCREEN set, it calls getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN). With FLAG_HIDE_NAVIGATION set, it sets the anchor's visibility to SYSTEM_UI_FLAG_VISIBLE, which also drops the low-profile dimming that hide() added. A hider built with flags 2 leaves the anchor's system UI visibility alone. A hider built with flags 4 leaves the window flags alone, exactly as hide() does. No new import is needed, since View and WindowManager are already imported.

Take flags 6. Today, after setup() and a touch, the navigation bar appears, the listener posts hideRunnable, and 3000 ms later both flags are set again. Nothing a caller does stops that. With the new lines, the same touch behaves identically while active is true. After show(), the status bar and navigation bar are visible, isHidden() returns false, and later visibility changes post nothing. Take flags 2 instead. show() clears the fullscreen window flag, and no listener was ever installed, so there is nothing more to stop.

The existing caller keeps working unchanged. The screen saver activity builds the hider with getInstance and calls setup(), and both keep their signatures and behaviour. The only difference is that active becomes true and the listener and the runnable check it, which is always satisfied on that path. The class comment gains a sentence about show(). The setup comment says the navigation bar stays hidden until show() is called, since "keeps the navigation bar hidden" would otherwise overstate it.

A test should pin down the ordering hazard. It would call setup() with flags 6, then show(), then fire the visibility listener with a value lacking SYSTEM_UI_FLAG_HIDE_NAVIGATION, and assert that no hideRunnable is pending and the window has no FLAG_FULLSCREEN. It should also check that isHidden() follows setup() and show() through a setup, show, setup sequence. Finally, it should confirm that a hideRunnable queued before show() does not re-hide the bars when it runs.

@@ -8,6 +8,7 @@
  * Hides the system UI for a full-screen activity (the screen saver). The flags choose what is
  * hidden: FLAG_FULLSCREEN (2) the status bar, FLAG_HIDE_NAVIGATION (4) the navigation bar; 6 hides
  * both. Android shows the navigation bar again on a touch; it is hidden again after a short delay.
+ * show() brings the hidden bars back and stops hiding them again until setup() is called anew.
  */
 public class SystemUiHider {
 
@@ -21,11 +22,15 @@
     private final Activity activity;
     private final View anchorView;
     private final int flags;
+    /** Whether the bars are kept hidden: set by setup(), cleared by show(). */
+    private boolean active;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            if (active) {
+                hide();
+            }
         }
     };
 
@@ -44,21 +49,44 @@
     }
 
     /**
-     * Hides the chosen bars now and keeps the navigation bar hidden.
+     * Hides the chosen bars now and keeps the navigation bar hidden until show() is called.
      */
     public void setup() {
         if ((flags & FLAG_HIDE_NAVIGATION) != 0) {
             anchorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    if (active && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
                         anchorView.removeCallbacks(hideRunnable);
                         anchorView.postDelayed(hideRunnable, HIDE_AGAIN_DELAY);
                     }
                 }
             });
         }
+        active = true;
         hide();
+    }
+
+    /**
+     * Shows the bars that setup() hid and stops hiding the navigation bar again, for instance when
+     * the screen saver is about to be dismissed. Calling setup() hides them again.
+     */
+    public void show() {
+        active = false;
+        anchorView.removeCallbacks(hideRunnable);
+        if ((flags & FLAG_FULLSCREEN) != 0) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if ((flags & FLAG_HIDE_NAVIGATION) != 0) {
+            anchorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the chosen bars are kept hidden, that is setup() was called and show() not since.
+     */
+    public boolean isHidden() {
+        return active;
     }
 
     private void hide() {
